Session keeps its connection-wide state, but it also works directly on the raw ECU array in several unrelated members. Looking up an ECU, collecting the names and building the text form each read the array their own way, with their own loop or length check. Anyone changing how ECUs are held has to find and revisit all of them.

Please gather the ECU handling in one place inside Session, so that its public methods only pass questions on. This is a pure cleanup: every public method must keep its signature, results and behaviour, including for a null ECU array.

Session holds its ECUs as a bare Ecu[] field, and every member that needs something from it goes to the array itself. getEcuBuId runs a for-each loop and compares ids, getEcuNames checks for null, allocates a result and fills it by index, and toString reads the length. getEcuArray returns the reference. So the knowledge of how ECUs are stored sits in four methods plus the constructor, next to state such as the context, id and protocol that has nothing to do with it.

None of these methods is wrong on its own. What is awkward is that Session plays two roles: it is the record of one connection, and it is also a small collection class with search, projection and size. The second role has no boundary, so a change to how the ECUs are held means reading through the whole class to find each place that touches the array.

I want that second role to have a home of its own. A private static nested class, EcuList, takes the array in its constructor and answers the four questions Session asks: the array itself, the count, the ECU for an id, and the names. Session keeps one field of that type, and each public method becomes a single call. The loops exist once, side by side, and the field that holds the array is read only by the code next to it.

I considered replacing the array with a List or a map keyed by id. A map looks tempting for getEcuBuId, but it changes more than the shape. The present loop returns the first match in array order, so a plain map fill would let a later ECU with the same id win. It would also read the ids once at construction, while the loop asks each Ecu at the moment of the call. With the short arrays a vehicle probably yields, a linear scan costs next to nothing, so I keep it.

A List view through Arrays.asList stumbles on another point: it throws for a null array, which would move a failure into the constructor and break a case that getEcuNames handles on purpose. I also don't want a separate top-level class. Nothing outside Session needs this type, and making it private and nested says so plainly while leaving the package as it is.

The null array deserves care, because the three readers disagree about it today. getEcuNames returns an empty String array, whereas getEcuBuId throws a NullPointerException when its loop starts and toString throws one when it reads the length. It is tempting to even this out while the code is in my hands, but that would be a change in behaviour inside a cleanup. I carry the differences over exactly and write them down in the comments of EcuList, where they now stand next to each other and can be judged together later.

Take a session with id "abc" and two ECUs, the first with id "7E8" and name "Engine", the second with id "7E9" and name "Gearbox". Under the present lines getEcuBuId("7E9") passes over the first element and returns the second, getEcuBuId("7EA") reaches the end and returns null, and getEcuNames gives "Engine" then "Gearbox". Under the new lines findById runs the same comparison in the same order, and names fills the same indexes, so all three answers are equal. The text form still starts with "Session_abc_", continues with the protocol value and ends in "_2", since count returns the array's length.

Now take the same session with a null array. At present getEcuNames returns an array of length 0, and it still does, because names keeps the check ahead of everything else. getEcuBuId("7E8") throws today at the for statement and throws afterwards at the identical statement in findById. toString evaluates the protocol value first and the length last, and I leave that order alone, so a null protocol is still what fails first if both are missing. Only the stack trace gains one frame.

Another property I have to preserve is identity. getEcuArray hands out the very reference that was given to the constructor, not a copy, so a caller who replaces an element in that array sees the replacement in later lookups and names. EcuList therefore stores the reference as it comes and asArray returns it untouched. Copying defensively might be a sensible idea some day, but it would alter what callers observe, so it stays out of this.

For callers nothing moves. The services that start a connection call Session.init with an ECU array and then log session.toString(), and others fetch the protocol through getInstance. None of them meets the nested type, and no public signature changes, including the odd name getEcuBuId, which other code may rely on. No import is needed either, because EcuList works with Ecu and String only.

The comments have to follow the code. The remark inside getEcuNames about the null array and the order of the names describes the method's contract, so I turn it into the method's Javadoc. The loops in EcuList get short notes of their own about first match, order and null. The comment above the text form, with its three-ECU example, remains correct because the count is the same number as before.

A test should pin the behaviour rather than the structure, since EcuList is private. I would cover a match on a later element, two ECUs sharing an id where the first must come back, an unknown id giving null, and names in array order. For a null array I would assert the empty names, the null returned by getEcuArray, and the NullPointerException from both the lookup and the text form. One more case should check that getEcuArray returns the same instance that went in. Because the session is process-wide, each test has to call clean before it builds its own.

@@ -25,7 +25,7 @@
     private final Context appContext;
     private final String id;
     private final ObdProtocol protocol;
-    private final Ecu[] ecuArray;
+    private final EcuList ecuList;
     /**
      * Stays null until setFuelConsumptionTypeMap is called.
      */
@@ -45,7 +45,7 @@
         this.appContext = context;
         this.id = id;
         this.protocol = protocol;
-        this.ecuArray = ecuArray;
+        this.ecuList = new EcuList(ecuArray);
     }
 
     public static void clean() {
@@ -72,7 +72,7 @@
     }
 
     public Ecu[] getEcuArray() {
-        return ecuArray;
+        return ecuList.asArray();
     }
 
     /**
@@ -80,26 +80,14 @@
      * matches.
      */
     public Ecu getEcuBuId(final String idStr) {
-        for (final Ecu ecu : ecuArray) {
-            if (ecu.getId().equals(idStr)) {
-                return ecu;
-            }
-        }
-
-        return null;
+        return ecuList.findById(idStr);
     }
 
+    /**
+     * A null ECU array yields an empty array, and the names keep the order of the ECU array.
+     */
     public String[] getEcuNames() {
-        // A null ECU array yields an empty array, and the names keep the order of ecuArray.
-        if (ecuArray == null) {
-            return new String[0];
-        }
-        final String[] result = new String[ecuArray.length];
-        for (int idx = 0; idx < ecuArray.length; idx++) {
-            result[idx] = ecuArray[idx].getName();
-        }
-
-        return result;
+        return ecuList.names();
     }
 
     public Map<String, FuelConsumptionType> getFuelConsumptionTypeMap() {
@@ -130,6 +118,54 @@
     public String toString() {
         // For id "abc" and three ECUs this gives "Session_abc_", then the protocol value, then
         // "_3".
-        return "Session_" + id + "_" + protocol.getValue() + "_" + ecuArray.length;
+        return "Session_" + id + "_" + protocol.getValue() + "_" + ecuList.count();
+    }
+
+    /**
+     * Wraps the ECU array of the session, so that only this class reads it. The array is kept by
+     * reference, not copied, and may be null; only asArray and names accept a null array.
+     */
+    private static final class EcuList {
+        private final Ecu[] ecus;
+
+        EcuList(final Ecu[] ecus) {
+            this.ecus = ecus;
+        }
+
+        Ecu[] asArray() {
+            return ecus;
+        }
+
+        int count() {
+            return ecus.length;
+        }
+
+        /**
+         * The first match in array order wins; null when none matches.
+         */
+        Ecu findById(final String idStr) {
+            for (final Ecu ecu : ecus) {
+                if (ecu.getId().equals(idStr)) {
+                    return ecu;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Keeps the array order; empty for a null array.
+         */
+        String[] names() {
+            if (ecus == null) {
+                return new String[0];
+            }
+            final String[] result = new String[ecus.length];
+            for (int idx = 0; idx < ecus.length; idx++) {
+                result[idx] = ecus[idx].getName();
+            }
+
+            return result;
+        }
     }
 }
